The scale and step choices in the tuning table are global. Every setter and lookup already receives the name of the field or table involved, but ignores it. Choosing a ×20 multiplier or a 5% step for one table silently changes how every other table is scaled and stepped.

Each field should remember its own multiplier, step and step/multiplier mode once the user adjusts it. A field that has never been adjusted should keep behaving as today, following the most recent choice. It should also be possible to return a field to that shared behaviour.

Today the enum holds three plain values: `multiplierIndex`, `stepIndex` and `stepMode`. `scaleValue(fieldName, value)` builds the five-entry list from `scaleSteps(value)` and picks `scaleValues.get(multiplierIndex)`. Its own comment says `fieldName` is unused. `getStepFactor(field)` reads `getMultiplierSteps().get(stepIndex) / 100f`, and its javadoc marks `field` as unused. Both setters, `setMultiplierIndex(dataField, …)` and `setStepIndex(dataField, …)`, document `dataField` as unused and simply overwrite the shared values.

The API was clearly shaped for per-field settings. Every setter, and both `scaleValue` and `getStepFactor`, takes a name. The table editor passes `formName` when it scales, and the step-mode view passes `tableName` when it sets the step. Yet the singleton collapses all of them into one slot, so the last choice made anywhere wins everywhere.

Here is a concrete case under the present lines. The user sets the multiplier for field "fuel" to index 2, then sets field "ign" to index 0. `scaleValue("fuel", 1.5)` then returns `scaleSteps(1.5).get(0)`, which is 1.5, not the 15.0 the user picked for fuel.

Steps behave the same way. After `setStepIndex("fuel", 3)` and then `setStepIndex("ign", 1)`, `getStepFactor("fuel")` gives 5 / 100 = 0.05 instead of 20 / 100 = 0.2. Mode flips globally too: any multiplier choice on any field turns step mode off for every field.

The fix I want is a map from field name to a small holder of the three values. Once a field has an entry, its multiplier, step and mode come from that entry. A field without an entry falls back to the existing shared values.

The fallback matters for compatibility. The step-mode view reads the no-argument `getMultiplierIndex()`, `getStepIndex()` and `isStepMode()` to highlight the selected button. Those must keep returning exactly what they return now, which is the value from the last setter called. So I keep the shared fields and keep updating them in both setters, exactly as before. The setters now also write into the field's own entry.

The no-argument getters then behave identically to today. The new per-field lookups are overloads: `getMultiplierIndex(String)`, `getStepIndex(String)` and `isStepMode(String)`. Existing call sites see no signature change.

I considered the alternative of dropping the shared values and keying everything by name. That would break the no-argument getters, or force them to invent a notion of a current field. It also carries a real risk: the name the table editor passes to `scaleValue` (`formName`) is probably the same string the step-mode view passes to the setters (`tableName`), but that still has to be checked.

If the two names differed, a pure per-field design would make `scaleValue` always return the index-0 entry, which is a regression. With the fallback, a name that was never set still follows the last choice made anywhere, which is precisely today's behaviour. The worst case is therefore no change, and the best case is the intended per-field memory.

There is one subtlety when a field gets its first entry. Suppose the user has been working with the shared step 3 and the field has never been touched, and then picks a multiplier for it. If the new entry started from zeros, the field's step would silently jump from 20% to 1%.

So the private helper that finds or creates an entry copies the current shared multiplier, step and mode into it before the setter applies its own change. The field thereby keeps the values it was already following for the settings the user did not touch. Only reads go through a plain `get` with fallback. A read never creates an entry, otherwise a mere lookup would freeze a field to a snapshot of the shared values.

Mode handling per field mirrors the shared rule. `setMultiplierIndex` sets the entry's `stepMode` to false, and `setStepIndex` sets it to true, so the last setter called for that field decides that field's mode. The shared `stepMode` still follows the last setter on any field.

I update the comment in `setMultiplierIndex` to say this rather than leave "the last setter called decides the mode" ambiguous. The javadocs that called the name parameters unused become false, so I reword them. I also reword the inline comment in `scaleValue` and extend the class doc to describe the per-field memory and the fallback. The doc comment above `multiplierIndex` saying no setter checks the range stays true, since I add no validation. That is a separate concern.

To return a field to the shared behaviour, I add a small public method that removes the field's entry from the map. The user-facing need is real: once a table has its own settings there is otherwise no way back to following the global choice short of re-picking values by hand.

Removal is harmless for a name that has no entry. `HashMap` also tolerates a null key, so a null field name simply becomes one more key and behaves like any other name, with no new exception. I keep everything on the single `HashMap` without synchronisation. The callers are view and fragment code, so access is probably confined to the UI thread, just as the existing unsynchronised fields already assume.

The holder is a private static final nested class with three private fields. It is read only from inside the enum, so nothing outside sees it. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing is persisted today, so no stored format is affected. `getMultiplierSteps()` and `scaleSteps()` are untouched, and so are the five multipliers 1, 5, 10, 20 and 50.

Under the new lines the earlier examples come out as the user intended. After `setMultiplierIndex("fuel", 2)` and `setMultiplierIndex("ign", 0)`, `scaleValue("fuel", 1.5)` returns `scaleSteps(1.5).get(2)`, which is 15.0. Meanwhile `scaleValue("ign", 1.5)` gives 1.5, and `scaleValue("boost", 1.5)` for an untouched field gives 1.5 because it follows the shared index 0. After `setStepIndex("fuel", 3)` and `setStepIndex("ign", 1)`, `getStepFactor("fuel")` is 0.2, `getStepFactor("ign")` is 0.05, and the no-argument `getStepIndex()` still reports 1.

A test should pin down several things. First, two fields keep independent multipliers and steps. Second, an untouched field follows the most recent choice on any field. Third, a field's first adjustment inherits the shared values for the setting not being changed. For example, with a shared step of 3, a field that then sets only a multiplier still has a step factor of 0.2.

The test should also cover per-field mode flipping, and check that clearing a field makes it follow the shared values again. Finally, the no-argument getters must report the last setter's values exactly as before. Because the singleton carries state between tests, each test has to clear the fields it uses or set every value it relies on.

@@ -1,9 +1,14 @@
 package com.elleren.tuningui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Singleton holding the scale and step settings of the tuning table
+ * Singleton holding the scale and step settings of the tuning table. Each
+ * table field keeps its own multiplier, step and mode once the user adjusts it;
+ * a field that has never been adjusted follows the most recent choice made on
+ * any field.
  * 
  */
 public enum ScaleSettings {
@@ -22,6 +27,12 @@
 	private boolean stepMode;
 
 	/**
+	 * Settings chosen for individual fields, keyed by field name. A field with
+	 * no entry follows the shared values above.
+	 */
+	private final Map<String, FieldSettings> fieldSettings = new HashMap<String, FieldSettings>();
+
+	/**
 	 * Apply the selected multiplier to scale the input value
 	 * 
 	 * @param fieldName
@@ -29,10 +40,10 @@
 	 * @return
 	 */
 	public double scaleValue(String fieldName, double value) {
-		// Picks one entry of scaleSteps; fieldName is unused. With multiplierIndex 2 and value
-		// 1.5, the result is 15.0.
+		// Picks one entry of scaleSteps using the multiplier of this field. With a multiplier
+		// index of 2 and value 1.5, the result is 15.0.
 		ArrayList<Double> scaleValues = scaleSteps(value);
-		return scaleValues.get(multiplierIndex);
+		return scaleValues.get(getMultiplierIndex(fieldName));
 	}
 
 	/**
@@ -40,6 +51,17 @@
 	 */
 	public int getMultiplierIndex() {
 		return multiplierIndex;
+	}
+
+	/**
+	 * @param fieldName
+	 *            the field whose multiplier is wanted
+	 * @return the multiplierIndex chosen for the field, or the shared one if
+	 *         the field has no settings of its own
+	 */
+	public int getMultiplierIndex(String fieldName) {
+		FieldSettings settings = fieldSettings.get(fieldName);
+		return settings != null ? settings.multiplierIndex : multiplierIndex;
 	}
 
 	/**
@@ -59,12 +81,12 @@
 
 	/**
 	 * @param field
-	 *            Unused
+	 *            the field whose step is wanted
 	 * @return
 	 */
 	public float getStepFactor(String field) {
 		// The multiplier steps read as percentages. A stepIndex of 3 gives 20 / 100 = 0.2.
-		return getMultiplierSteps().get(stepIndex) / 100f;
+		return getMultiplierSteps().get(getStepIndex(field)) / 100f;
 	}
 
 	/**
@@ -75,10 +97,32 @@
 	}
 
 	/**
+	 * @param fieldName
+	 *            the field whose step is wanted
+	 * @return the stepIndex chosen for the field, or the shared one if the
+	 *         field has no settings of its own
+	 */
+	public int getStepIndex(String fieldName) {
+		FieldSettings settings = fieldSettings.get(fieldName);
+		return settings != null ? settings.stepIndex : stepIndex;
+	}
+
+	/**
 	 * @return the stepMode
 	 */
 	public boolean isStepMode() {
 		return stepMode;
+	}
+
+	/**
+	 * @param fieldName
+	 *            the field whose mode is wanted
+	 * @return the stepMode chosen for the field, or the shared one if the
+	 *         field has no settings of its own
+	 */
+	public boolean isStepMode(String fieldName) {
+		FieldSettings settings = fieldSettings.get(fieldName);
+		return settings != null ? settings.stepMode : stepMode;
 	}
 
 	/**
@@ -103,25 +147,69 @@
 
 	/**
 	 * @param dataField
-	 *            Unused
+	 *            the field the multiplier is chosen for
 	 * @param multiplierIndex
 	 *            the multiplierIndex to set
 	 */
 	public void setMultiplierIndex(String dataField, int multiplierIndex) {
 		// Choosing a multiplier turns step mode off, and choosing a step turns it on. The last
-		// setter called decides the mode.
+		// setter called for a field decides that field's mode; the shared values follow the
+		// last setter called on any field.
+		FieldSettings settings = settingsFor(dataField);
+		settings.multiplierIndex = multiplierIndex;
+		settings.stepMode = false;
 		this.multiplierIndex = multiplierIndex;
 		this.stepMode = false;
 	}
 
 	/**
 	 * @param dataField
-	 *            Unused
+	 *            the field the step is chosen for
 	 * @param stepIndex
 	 *            the stepIndex to set
 	 */
 	public void setStepIndex(String dataField, int stepIndex) {
+		FieldSettings settings = settingsFor(dataField);
+		settings.stepIndex = stepIndex;
+		settings.stepMode = true;
 		this.stepIndex = stepIndex;
 		this.stepMode = true;
 	}
+
+	/**
+	 * Drop the settings chosen for a field so that it follows the shared
+	 * values again.
+	 * 
+	 * @param dataField
+	 *            the field to reset
+	 */
+	public void clearFieldSettings(String dataField) {
+		fieldSettings.remove(dataField);
+	}
+
+	/**
+	 * Find the settings of a field, creating them from the shared values when
+	 * the field has none yet, so that a field first adjusted on one setting
+	 * keeps the values it followed for the others.
+	 */
+	private FieldSettings settingsFor(String dataField) {
+		FieldSettings settings = fieldSettings.get(dataField);
+		if (settings == null) {
+			settings = new FieldSettings();
+			settings.multiplierIndex = multiplierIndex;
+			settings.stepIndex = stepIndex;
+			settings.stepMode = stepMode;
+			fieldSettings.put(dataField, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Multiplier, step and mode chosen for a single field.
+	 */
+	private static final class FieldSettings {
+		private int multiplierIndex;
+		private int stepIndex;
+		private boolean stepMode;
+	}
 }
